The binding mapper accepts a root view only when its tag is exactly "layout/NAME_0". Data binding tags the root of a configuration-specific copy of a layout with its own folder, for example "layout-land/item_contact_0" or "layout-sw600dp/setting_activity_0". Today such a view makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for such a tag. Screens that ship a landscape or tablet variant crash or fail to bind. Qualified layout folders should count as the same layout, and a tag naming a different layout must still be refused.

The mapper keeps two parallel tables, LAYOUTS and TAGS, and looks up bindings through them. getDataBinder finds the index of the layout id, reads the root view's tag and compares it with TAGS[index] using String.equals. getLayoutId goes the other way: it walks TAGS, compares each entry with equals, and returns the matching layout id or 0. Every entry in TAGS has the form "layout/NAME_0". The tag is accepted only if it is exactly that string.

Data binding tags a root view with the resource folder its layout came from. For the default folder that is "layout". For a qualified copy, such as a landscape or smallest-width variant, it is "layout-land" or "layout-sw600dp". The layout id is the same for every variant, because they share one resource name, so indexOf still finds the right row. The tag check then fails. Take R.layout.item_contact inflated in landscape with a tag of "layout-land/item_contact_0". indexOf gives 2, TAGS[2] is "layout/item_contact_0", equals is false, and the call throws IllegalArgumentException with "The tag for layout/item_contact_0 is invalid. Received: layout-land/item_contact_0". getLayoutId("layout-land/item_contact_0") matches no entry and returns 0, so the caller treats the view as something other than a data-binding layout.

The check exists to stop a view from being bound with the wrong class. The right fix keeps that protection and widens what counts as the same layout. I want a tag to match a table entry when it is the entry itself, or when it has the same "/NAME_0" part after a folder that starts with "layout-" and carries a non-empty qualifier with no slash in it. The name part and the trailing _0 must stay exactly equal, so "layout-land/item_contact_0" never passes for account_fragment_my_account.

I considered adding every variant's tag to TAGS. That means guessing which qualifiers the resources use. It would also break the one-row-per-layout rule that LAYOUTS, TAGS and the switch share, and the switch picks the class by index. Another option is to strip everything before the first slash and compare only names. That is too loose: "layoutx/item_contact_0" or "values/item_contact_0" would pass. A small private helper that knows the "layout" folder prefix and checks the qualified form is precise, and both lookups can share it, so getDataBinder and getLayoutId cannot drift apart.

The helper first takes the exact-match fast path, which keeps today's tags on today's behaviour. For the qualified path it cuts the expected tag after the folder name to get the suffix, for example "/item_contact_0". It requires the actual tag to start with "layout-" and end with that suffix. It then extracts the qualifier text between them. The suffix begins with a slash and "layout-" contains none, so the suffix can only start at index 7 or later. The substring bounds therefore never cross. An empty qualifier, as in "layout-/item_contact_0", is refused. So is a qualifier with a slash, as in "layout-land/extra/item_contact_0".

Non-string tags need care. Today getDataBinder compares TAGS[index].equals(tag) with an Object tag, so a non-string tag simply fails the check and throws the same IllegalArgumentException. The helper takes an Object and returns false unless the tag is a String, so that stays as it is. The null-tag RuntimeException in getDataBinder comes before the check and is untouched. In getLayoutId a null tag gives 0 today because equals is called on the table entry. With the helper the instanceof test rejects null, so the result is still 0 and the comment there needs rewording rather than a new guard.

With the new lines, getDataBinder(component, view, R.layout.item_contact) on a view tagged "layout-land/item_contact_0" reaches case 2 and returns a ContactItemBindingImpl. getLayoutId("layout-sw600dp/setting_activity_0") returns R.layout.setting_activity. A tag of "layout/item_contact_0" for R.layout.coupon_activity_center still throws with the same message text. The expected side of that message stays TAGS[index], so existing text is unchanged.

The array overload delegates to the single-view method with views[0], so it picks up the new rule without change. convertBrIdToString and BR_NAMES have nothing to do with tags and stay as they are. The switch and its default branch still see only indexes 0 to 6, so that comment stays true.

Some comments now need updating. The class Javadoc describes the root tag as only "layout/NAME_0". The example in getDataBinder says the tag must be layout/item_contact_0. The getLayoutId comment explains null handling through equals on the table entry. All three will say the qualified folder is accepted, and the last one will say why a null tag still gives 0. I also add a constant for the "layout" folder name next to TAGS, so the helper does not repeat a bare literal. A comment there ties it to the entries' prefix.

A test should pin down several cases: the exact tag still binds; "layout-land/item_contact_0" binds to ContactItemBindingImpl; "layout-land/setting_activity_0" is refused for R.layout.item_contact with the unchanged message; "layout-/item_contact_0", "layoutland/item_contact_0" and "layout-land/x/item_contact_0" are refused; getLayoutId returns the right id for a qualified tag and 0 for null, for an unknown tag, and for "layout-land/item_contact_1". A non-string tag should still produce the IllegalArgumentException.

Nothing else in the file depends on tag equality. The mapper's public signatures and its results for exact tags are unchanged, so any code that passes exact tags keeps getting the same answers.

@@ -19,7 +19,10 @@
 import com.zenvitor.app.databinding.LocationSearchBindingImpl;
 import com.zenvitor.app.databinding.SettingsBindingImpl;
 
-/** Maps each data-binding layout (its root tag "layout/NAME_0") to the binding class of databinding/. */
+/**
+ * Maps each data-binding layout (its root tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a
+ * configuration-specific copy such as layout-land) to the binding class of databinding/.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The order of these seven entries must match TAGS and the switch cases; a new layout goes at
@@ -34,6 +37,11 @@
             "layout/contact_activity_contact_0", "layout/coupon_activity_center_0", "layout/activity_address_map_0",
             "layout/setting_activity_0"};
     /**
+     * The resource folder every TAGS entry starts with; a qualified variant of the same layout is
+     * tagged with this folder followed by "-" and its qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
      * Each position equals the value of its BR constant, so this list must stay in BR order.
      */
     private static final String[] BR_NAMES = {"_all", "addressType", "cityItem", "phoneItem", "addressItem",
@@ -43,8 +51,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Example: R.layout.item_contact is index 2, so the view's tag must be
-        // layout/item_contact_0 and the result is a ContactItemBindingImpl; a layout not in the
-        // table gives null.
+        // layout/item_contact_0 or a qualified copy such as layout-land/item_contact_0, and the
+        // result is a ContactItemBindingImpl; a layout not in the table gives null.
         int index = indexOf(layoutId);
         if (index < 0) {
             return null;
@@ -54,7 +62,7 @@
             throw new RuntimeException("view must have a tag");
         }
         // A view tagged for another layout is refused rather than bound with the wrong class.
-        if (!TAGS[index].equals(tag)) {
+        if (!tagMatches(TAGS[index], tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -81,12 +89,12 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (tagMatches(TAGS[i], tag)) {
                 return LAYOUTS[i];
             }
         }
-        // An unknown or null tag gives 0; equals is called on the table entry, so a null tag does
-        // not throw.
+        // An unknown or null tag gives 0; tagMatches rejects anything that is not a String, so a
+        // null tag does not throw.
         return 0;
     }
 
@@ -94,6 +102,30 @@
     public String convertBrIdToString(int localId) {
         // Example: 15 gives clickHandler, while -1 or 18 gives null.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+    }
+
+    /**
+     * Whether the root tag belongs to the layout whose default tag is expected. The tag matches
+     * when it is expected itself, or when it keeps the same "/NAME_0" part after a qualified
+     * folder "layout-QUALIFIERS" with a non-empty qualifier and no further slash.
+     */
+    private static boolean tagMatches(String expected, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String actual = (String) tag;
+        if (expected.equals(actual)) {
+            return true;
+        }
+        String qualifiedFolder = LAYOUT_FOLDER + "-";
+        String suffix = expected.substring(LAYOUT_FOLDER.length());
+        if (!actual.startsWith(qualifiedFolder) || !actual.endsWith(suffix)) {
+            return false;
+        }
+        // The suffix starts with "/", which the folder prefix does not contain, so these bounds
+        // never cross.
+        String qualifiers = actual.substring(qualifiedFolder.length(), actual.length() - suffix.length());
+        return !qualifiers.isEmpty() && qualifiers.indexOf('/') < 0;
     }
 
     private static int indexOf(int layoutId) {
